The customer service list always asks the server for 20 entries per page. A host that wants a different page size has no way to ask for one, for example a compact picker or a screen that should show all staff at once. Hosts should be able to choose the page size when they create the list. Hosts that set nothing keep today's 20.

The page request is built in initPageRequest. It sets the page size with the literal string "20", always sets the page number to "1", and fills in the user, merchant and filter fields from AppSession. The comment above it says as much. The comment in onRefresh relies on the same figure: it explains that the title may show a larger server total while only the first 20 entries are loaded. Nothing a host does can change that 20. The fragment is built with a bare constructor and configured only through setmCallback.

The usual Android way to give a fragment creation-time settings is an arguments Bundle set in a static factory. The framework keeps that Bundle when it recreates the fragment, so the page size survives a configuration change. A setter in the style of setmCallback would not survive that: a recreated fragment would quietly fall back to 20. A setter also says nothing about when it must be called. Bundle is already imported for onCreate, so no new import is needed.

I plan to add newInstance(int pageSize), which stores the value under a private key, and a private getPageSize that reads it back. getPageSize returns 20 when there are no arguments, when the key is missing, or when the stored value is not positive. A zero or negative page size would at best return nothing and at worst be rejected by the server, so 20 is the safer answer. initPageRequest then calls setPagesize(String.valueOf(getPageSize())). The request field stays a string, as before. The page number stays "1", and the user, merchant and filter fields do not change.

The manage activity probably still creates the fragment with new CustomerServiceFragment(). For that path getArguments() returns null and the request carries "20", exactly as now. With newInstance(50) the request carries "50". With newInstance(0) or newInstance(-5) it falls back to "20". Paging through the base class is probably driven by the request built here, so a larger page size should mean fewer page loads. The title still reports the server total from getResponsebody().getTotal(). Two comments become wrong and need rewording: the one in initPageRequest and the one in onRefresh. The comment in onRefresh should now speak of the first page rather than the first 20 entries.

A test should cover four cases: the default constructor gives a page size of "20"; newInstance with a positive value gives that value as a string; a non-positive value falls back to "20"; and the value is still there when the fragment is rebuilt from its saved arguments. The last case is the reason to use arguments at all.

@@ -48,6 +48,32 @@
         this.mCallback = mCallback;
     }
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with a custom page size. Fragments created with the plain constructor,
+     * or with a page size that is not positive, keep the default of 20 entries per page.
+     */
+    public static CustomerServiceFragment newInstance(int pageSize) {
+        CustomerServiceFragment fragment = new CustomerServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
@@ -76,8 +102,8 @@
     @Override
     protected BaseRequest initPageRequest() {
         ListBizcusts params = new ListBizcusts();
-        // Always page 1 with 20 entries per page.
-        params.setPagesize("20");
+        // Always page 1; 20 entries per page unless newInstance supplied another positive size.
+        params.setPagesize(String.valueOf(getPageSize()));
         params.setPagenum("1");
         params.setBizcustid(AppSession.getUserid());
         params.setMerchantid(AppSession.getMerchantid());
@@ -98,8 +124,8 @@
         mCustomerServiceAdapter.notifyDataSetChanged();
         if (mCallback != null) {
             // The total comes from the response body rather than from counting the adapter rows.
-            // The title can therefore show a larger server figure while only the first 20 entries
-            // are loaded.
+            // The title can therefore show a larger server figure while only the first page of
+            // entries is loaded.
             String total = mListBizcustsResp.getResponsebody().getTotal();
             mCallback.onRefreshTitle(total);
         }
